The sheet's onViewReady repeats the same lifecycle-aware collection code four times, once each for the listings, loading, progressVisible and searchQuery flows. Only the reaction to each value differs, yet it sits three levels deep inside identical scaffolding, and the comment explaining the started-only rule is attached to the first flow alone. A future flow could easily be wired with the wrong owner or state. State the collection rule once, so that onViewReady reads as a plain list of flows and their reactions. What the sheet does for every emission, and when it collects, must stay exactly as it is.

onViewReady connects four view model flows to the sheet. Each connection launches a coroutine in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and collects. The scope, the lifecycle and the state are the same all four times. The only parts that vary are the flow itself and the body of the collector.

The cost is in reading and in later changes. The loading reaction is a single dismiss() call, but it takes five lines to express. The comment saying that collection pauses below STARTED stands above the listings block, although the rule applies equally to the other three. Anyone adding a fifth flow has to copy the whole shape. If they forget flowWithLifecycle, their collector keeps running while the view is stopped, and nothing in the method would make that omission stand out.

So I want the rule in one place: a private extension on Flow<T> inside this class, which takes the reaction as a suspend lambda. I call it collectWhileStarted, because that name tells the reader of onViewReady the one thing they need to know about timing. The explanation of pausing and restarting moves to the helper, where it covers all four uses. The comments on loading and progressVisible describe specific reactions, so they stay with those flows.

The obvious alternative is one launch around repeatOnLifecycle, with four child launches inside it. That also removes the repeated lifecycle arguments, but it puts the four collectors under a common parent and still needs a nested launch for each flow. Chaining onEach and launchIn would flatten the nesting, yet the owner and the state would still be spelled out four times. Keeping flowWithLifecycle and wrapping it is the smallest step, and it leaves the operator semantics, including its buffering, untouched.

I also considered a shared top-level extension, since other screens probably collect flows in a similar way. That would be a decision about the common UI code, and whether such a helper already exists there still has to be checked. A private member serves this sheet without committing anyone else, and it can be promoted later. It also reaches viewLifecycleOwner directly, so callers of the helper do not have to pass it.

The reactions give the same results for the same values. When progressVisible emits true, the present collector hides searchField and recyclerView and shows progress, and the new one runs the same three assignments with the same value. When searchQuery emits "fra" while the field already contains "fra", the comparison is false and setText is not called, both now and afterwards. If the field is empty instead, "fra" differs from "" and is written into the field. That guard matters because typed text feeds the search, so I carry it over unchanged.

One detail does shift. Today viewModel.listings is read inside the launched coroutine, while with the extension it is evaluated first, as the receiver, and the coroutine is launched afterwards. lifecycleScope dispatches on the immediate main dispatcher, and a view callback such as onViewReady should run on the main thread, so the property is read within the same call in either form. The flows are also still taken in the same order: listings, loading, progressVisible, searchQuery. I see no observable difference from this.

The generic parameter covers the different element types without casts. Every one of these properties already accepts flowWithLifecycle, which is itself an extension on Flow, so each is a valid receiver whether it is a plain, state or shared flow. The loading reaction ignores its value, and { dismiss() } fits a one-parameter lambda through the implicit it. Inside the helper I forward with an explicit lambda, collect { value -> action(value) }, so no conversion of a stored function value to a FlowCollector is needed. The only new import is kotlinx.coroutines.flow.Flow; launch, Lifecycle and flowWithLifecycle are still used by the helper.

Each call still launches its own coroutine, and that is important. Collecting a flow that never completes suspends indefinitely, so putting two collections one after the other in a single coroutine would starve the second. Because the helper launches once per call and returns immediately, all four collectors are active together, as they are today. Cancellation is also unchanged, since the view's lifecycleScope still owns every coroutine.

Code that opens the sheet calls CountryBottomDialog.newInstance(countryId, needDefaultAllItem) and is unaffected, because the helper is private. A fragment test worth having would move the view below STARTED, emit new listings, and check that the adapter is updated only after the view returns to STARTED. It should also pin that a loading emission of either true or false dismisses the sheet, that progressVisible toggles all three views, and that a query equal to the field's text does not rewrite it. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -27,6 +27,7 @@
 import fragmentargs.BooleanArgumentDelegate
 import fragmentargs.StringArgumentDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.picker.PickerAdapter
 
@@ -103,41 +104,36 @@
     }
 
     override fun onViewReady() {
-        // flowWithLifecycle pauses collection when the view drops below STARTED and restarts it on
-        // return, so the adapter and views are only touched while visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.listings
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { listings -> adapter.setItems(listings) }
+        viewModel.listings.collectWhileStarted { listings -> adapter.setItems(listings) }
+
+        // Every emission of loading dismisses the sheet, whatever value it carries.
+        viewModel.loading.collectWhileStarted { dismiss() }
+
+        // True hides the search field and list and shows progress. False reverses all three.
+        viewModel.progressVisible.collectWhileStarted { progressVisible ->
+            binding.searchField.isVisible = !progressVisible
+            binding.recyclerView.isVisible = !progressVisible
+            binding.progress.isVisible = progressVisible
         }
 
-        // Every emission of loading dismisses the sheet, whatever value it carries.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect{ dismiss() }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // True hides the search field and list and shows progress. False reverses all three.
-            viewModel.progressVisible
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { progressVisible ->
-                    binding.searchField.isVisible = !progressVisible
-                    binding.recyclerView.isVisible = !progressVisible
-                    binding.progress.isVisible = progressVisible
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchQuery
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { query ->
-                    if (query != binding.searchField.editText.text?.toString()) {
-                        binding.searchField.setText(query)
-                    }
-                }
+        viewModel.searchQuery.collectWhileStarted { query ->
+            if (query != binding.searchField.editText.text?.toString()) {
+                binding.searchField.setText(query)
+            }
         }
     }
 
     override fun getContentBinding(): ZalbeRaSearchDialogBinding = binding
+
+    /**
+     * Collects this flow in its own coroutine of the view's scope. flowWithLifecycle pauses
+     * collection when the view drops below STARTED and restarts it on return, so the adapter and
+     * views are only touched while visible.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> action(value) }
+        }
+    }
 }
